saveMediaNames carries three near-identical copies of the code that turns media rows into a stored extension string, one each for pictures, video and music. The picture copy also tracks a first file name, and all three fill lists that nothing reads. Any change to the extension rule or the stored format has to be made three times, and the copies can easily drift apart. The rule should exist once and the dead bookkeeping should go. The values saved under "Picture", "Video" and "Music" must stay exactly as they are today, including the empty string when there are no rows.

saveMediaNames runs three queries, one per media table, and then does the same job with each result. It walks the rows, takes the extension from each path, joins the extensions with a leading underscore and commits the string under one preference key. Apart from the cursor variable, the key and the column constant's qualifier, the three stretches of code are the same. The comment in the video part even says that it uses the same extension rule as for pictures, which is a sign that the rule wants a single home.

Some of what surrounds that job is dead weight. The method creates imageName, videoName and musicName and adds every extension to one of them, but they are locals that are never read before the method ends. The picture part also keeps firstTypeName, sets it from the first row and only ever compares it with the empty string to decide whether to set it again. None of this reaches the preferences, so it can go without any visible effect.

There is also the shared str variable. It is declared once at the top and reset to the empty string before the video and music parts. That works, but it is fragile: if somebody reorders the parts or adds a fourth and forgets the reset, extensions from one table leak into the next key. Giving each pass its own local accumulator removes that trap instead of relying on discipline.

My plan is one private method, saveExtensions, that takes the preference key and the cursor, builds the string and commits it. Each part of saveMediaNames keeps its own query and its own try/finally, and calls the new method where the if/else used to be. Ownership of the cursor stays where it is opened, so the finally blocks that close it need no change and remain easy to check.

I considered going further and passing the table and the path pattern into the method, so that the query and the closing moved in as well. That would shrink saveMediaNames to three calls. I prefer to stop earlier. The queries are where the three parts really differ, and the comment about the LIKE pattern and about clearing earlier values sits naturally beside the first of them. Moving only the row handling removes the risky duplication and leaves the resource handling as it reads now.

The other tempting step is to pull out only the substring expression as a small function. That would unify the extension rule but leave the loop, the joining, the empty case and the commit in three copies. Since the stored format depends on the joining just as much as on the rule, I want both in the same place.

The empty case deserves care. Today a null cursor, or one whose getCount is zero, goes to a separate branch that stores the empty string. In the new method the accumulator starts as the empty string, a null cursor skips the loop, and a cursor with no rows fails its first moveToNext. Both fall through to the same putString and commit with an empty value. The separate branch and its getCount check are therefore redundant, and an earlier run's extensions are still cleared.

Take two picture rows, /sdcard/picture/JMdemo/a.jpg and /sdcard/picture/JMdemo/b.png, in that order. The present code computes jpg and then png, and stores "_jpg_png" under "Picture". The new method computes the same two pieces in the same order and stores "_jpg_png" under the key it is handed, which is again "Picture". With no rows at all, both versions store "".

The odd results have to survive too. A video at /sdcard/video/JMdemo/trip.part1.mp4 gives "part1.mp4", because the rule cuts after the first dot in the file name and not the last, so "_part1.mp4" is stored. A music path ending in /track with no dot makes indexOf return -1, the substring starts at 0 and the whole path is kept. Somebody may want to revisit that one day, but this is a simplification, so I keep the expression character for character and carry over the comment that explains it.

The column lookup is the one spot where the copies use different names: the images, video and audio classes each supply their own DATA. All three inherit it from MediaStore.MediaColumns, so the shared method can use MediaStore.MediaColumns.DATA for every cursor. The projections in the queries keep their own table's constant, since they sit beside the matching content URI and read better that way.

Failure behaviour should hold as well. If reading a row throws, the exception leaves the loop before putString is reached, so nothing is stored for that key, and the finally block in saveMediaNames closes the cursor on the way out. That is what happens today. Commits also stay separate, one per key, so values already stored for pictures are not lost when the video or music part fails later.

The signature of saveMediaNames stays as it is, including the context parameter that its body does not need. MediaScanListener calls it with the helper's own context after a scan, and there is no reason to disturb that call for an internal tidy-up. The new method is private, so nothing else in the program can come to depend on it. With the lists gone, the ArrayList import has no remaining purpose and goes too.

I leave the string concatenation in the loop. A StringBuilder would be a little cheaper, but the pattern only matches files under a demo directory, so the number of rows is probably small, and the existing form makes the stored format obvious next to its comment. The preference keys also stay as literals at the three calls, where they can be read together with the table they belong to.

A test worth having would feed saveMediaNames a resolver that returns prepared cursors and then read the "settings" preferences. It should pin "_jpg_png" for the two pictures above, an empty string for both a null cursor and one without rows when an older value was already stored, and the multi-dot and no-dot names. Giving each table different extensions in one run would also show that nothing carries over between keys, and that each cursor ends up closed.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -128,11 +127,6 @@
 
 	// Stores the extensions of the demo media files in the preferences
 	final void saveMediaNames(Context context) {
-		ArrayList<String> imageName = new ArrayList<String>();
-		ArrayList<String> videoName = new ArrayList<String>();
-		ArrayList<String> musicName = new ArrayList<String>();
-
-		String str = "";
 		Cursor imageCursor = null;
 		try {
 
@@ -141,94 +135,62 @@
 			// run.
 			imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, "_data like ?",
 					new String[] { "%picture/JMdemo%" }, null);
-			String firstTypeName = "";
-			if (imageCursor == null || imageCursor.getCount() == 0) {
-				prefsEditor.putString("Picture", "");
-				prefsEditor.commit();
-			} else {
-				while (imageCursor.moveToNext()) {
-					int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					String fileName = imageCursor.getString(columnIndex);
-					if ("".equals(firstTypeName)) {
-						firstTypeName = fileName;
-					}
-					// Everything after the first dot in the file name:
-					// "/sdcard/picture/JMdemo/a.jpg" gives "jpg", while a path with no dot in the
-					// file name is kept whole.
-					String type = fileName.substring(fileName.indexOf(".", fileName.lastIndexOf("/")) + 1);
-					imageName.add(type);
-
-					// Each extension is prefixed with "_", so files a.jpg and b.png give
-					// "_jpg_png". getFileTypes splits on "_" and skips the empty leading item.
-					str = str + "_" + type;
-				}
-				prefsEditor.putString("Picture", str);
-				prefsEditor.commit();
-			}
+			saveExtensions("Picture", imageCursor);
 		} finally {
 			if (imageCursor != null) {
 				imageCursor.close();
 			}
 		}
 
-		str = "";
 		Cursor videoCursor = null;
 
 		try {
 
 			videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA }, "_data like ?",
 					new String[] { "%video/JMdemo%" }, null);
-			if (videoCursor == null || videoCursor.getCount() == 0) {
-				prefsEditor.putString("Video", "");
-				prefsEditor.commit();
-			} else {
-				while (videoCursor.moveToNext()) {
-					int columnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					String fileName = videoCursor.getString(columnIndex);
-					// This uses the same extension rule as for pictures: the text after the first
-					// dot of the last path segment.
-					String type = fileName.substring(fileName.indexOf(".", fileName.lastIndexOf("/")) + 1);
-					videoName.add(type);
-
-					str = str + "_" + type;
-			
-				}
-				prefsEditor.putString("Video", str);
-				prefsEditor.commit();
-			}
+			saveExtensions("Video", videoCursor);
 		} finally {
 			if (videoCursor != null) {
 				videoCursor.close();
 			}
 		}
 
-		str = "";
 		Cursor musicCursor = null;
 		try {
 
 			musicCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, "_data like ?",
 					new String[] { "%music/JMdemo%" }, null);
-			if (musicCursor == null || musicCursor.getCount() == 0) {
-				prefsEditor.putString("Music", "");
-				prefsEditor.commit();
-			} else {
-				while (musicCursor.moveToNext()) {
-					int columnIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-					String fileName = musicCursor.getString(columnIndex);
-					String type = fileName.substring(fileName.indexOf(".", fileName.lastIndexOf("/")) + 1);
-					musicName.add(type);
-
-					str = str + "_" + type;
-				}
-				prefsEditor.putString("Music", str);
-				prefsEditor.commit();
-			}
+			saveExtensions("Music", musicCursor);
 		} finally {
 			if (musicCursor != null) {
 				musicCursor.close();
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the extensions of the files in the cursor's rows under key, in row order, and commits
+	 * at once. A null cursor or one without rows stores "". The caller closes the cursor.
+	 */
+	private void saveExtensions(String key, Cursor cursor) {
+		String str = "";
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				String fileName = cursor.getString(columnIndex);
+				// Everything after the first dot in the file name:
+				// "/sdcard/picture/JMdemo/a.jpg" gives "jpg", while a path with no dot in the
+				// file name is kept whole.
+				String type = fileName.substring(fileName.indexOf(".", fileName.lastIndexOf("/")) + 1);
+
+				// Each extension is prefixed with "_", so files a.jpg and b.png give
+				// "_jpg_png". getFileTypes splits on "_" and skips the empty leading item.
+				str = str + "_" + type;
+			}
+		}
+		prefsEditor.putString(key, str);
+		prefsEditor.commit();
 	}
 
 	public int countOthers(Context context) {
